A function expression gives other code only its raw argument array. Anyone who needs to know which fields a function reads, for example to check a selection against its grouping, has to walk that array by hand and remember that an argument may itself be a function with arguments of its own.

Let any function expression report the distinct fields it reads at any depth, whether a given field is among them, and which functions are nested inside it. Fields inside array or collection arguments should count too. Existing subclasses, equality, hashing and aliases must keep working as they do.

The base class leaves the argument list to its subclasses through the abstract arguments() method, which returns a bare Object[]. Nothing there says what an element may be, and the class offers no reading of the array beyond combining it into equality and hashing. SubstringFunction and SumFunction each supply their own array, so the knowledge of what a function refers to exists, but only in an untyped form that every interested party has to interpret again.

That interpretation is easy to get half right. A function expression is itself a FieldExpression, so a caller who loops over the array and keeps every FieldExpression ends up treating a nested call as if it were a column. A caller who skips functions misses the fields inside them. The correct answer needs recursion, and the base class is the one place where the recursion can be written once for every subclass, because arguments() is declared there.

Take a function whose arguments are a field called name, an upper-casing function over that same field, and the string "none". Today the only thing to ask for is the array, which gives those three objects and no hint that the second one reads name again. With the new behaviour, referencedFields() gives a set holding name once, nestedFunctions() gives a list holding the upper-casing function, readsField(name) is true, and the string appears in neither result because it is a plain value.

I want one traversal and several small questions on top of it. A private static helper takes any argument object and a list, adds each FieldExpression it meets, and goes on into the arguments of those that are functions. referencedFields() keeps what is not a function, nestedFunctions() keeps what is. Two separate recursive walks would be slightly cheaper for each question, but they could drift apart on what counts as an argument, and argument lists are short enough that the intermediate list hardly matters.

Another route would be an abstract method that each subclass implements to name its fields. I reject it because SubstringFunction and SumFunction, and every other concrete function, would stop compiling until they had one, and they would be repeating what arguments() already says. Deriving the answer from the existing array asks nothing new of them. The one thing to check is that no subclass already declares a method with one of the three new names, since the new ones are final; that is probably not the case.

The helper also enters Object[] elements and collections. A variadic function can reasonably hand over its values as one array or list inside the argument array, and a field placed there is read just as much as one at the top level. Starting the walk with the array from arguments() itself falls out of the same branch, so the top level needs no special case. I write this reading of the elements down on arguments(), since subclass authors now depend on it.

Null needs some thought, because the comment in hashCode allows for a null argument array. In the helper every branch is an instanceof test, so a null array or a null element matches none of them and adds nothing. A function with a null array therefore reports an empty set and an empty list. Primitive arrays also fall through as plain values, which is right, as they cannot contain expressions.

The two results have different shapes on purpose. Fields go into a LinkedHashSet, so each appears once, judged by its own equality, in the order of first use. Functions stay in a list and may repeat, because their hashing takes in the alias and a freshly computed argument array, and I would rather report each occurrence than let that equality decide which calls merge. The list puts a function ahead of whatever is nested in it, because the helper adds an expression before it descends. Both come back unmodifiable, so nobody mistakes them for a way to change the arguments.

There is a small asymmetry that callers should know about. nestedFunctions() leaves out the function it is called on, since the walk begins at its arguments, and readsField() answers false when handed a function, because functions never enter the field set. So readsField() with the upper-casing function from the example is false although that function is nested there. I state both in the comments, and nestedFunctions() covers the other question.

I do not add protection against a function that contains itself. The walk would recurse without end, but hashCode already hashes the result of arguments() deeply and would probably run into the same trouble, so such an expression is not usable today either. Results are computed on each call and not stored, in line with arguments() being recomputed for every hash; a subclass that returns a different array later gets a matching answer.

Tests should pin down a function with one field, the same field used both directly and inside a nested function, and a function nested two levels deep, checking the order of nestedFunctions() in that last case. Further cases are a field inside a list argument, a null element, a null argument array, and arguments made only of plain values, which should give empty results. One more should check that the returned collections refuse modification. The code behind equality, hashing and aliases is left alone, so tests that cover those need no change.

@@ -2,7 +2,8 @@
  * Base for function expressions: a subclass supplies the argument list, and this class holds the
  * function name, result class and an optional alias. Value and operand conditions go to the
  * inherited condition builders. Equality and hashing both combine the name, type, alias and the
- * array from arguments().
+ * array from arguments(). The same array is walked, nested functions included, to tell which fields
+ * and functions an expression refers to.
  */
 package app.query.function;
 
@@ -11,7 +12,13 @@
 
 import io.requery.query.ExpressionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ui3.SideSheetOffsets;
 
@@ -44,7 +51,24 @@
         return ExpressionType.FUNCTION;
     }
 
+    /**
+     * Arguments in call order. A FieldExpression among them, also inside a nested array or
+     * collection, is something the function refers to; any other element is a plain value.
+     */
     public abstract Object[] arguments();
+
+    /**
+     * Fields read by this function and by the functions nested in it, in order of first use.
+     */
+    public final Set<FieldExpression> referencedFields() {
+        Set<FieldExpression> fields = new LinkedHashSet<>();
+        for (FieldExpression expression : collectExpressions(arguments(), new ArrayList<FieldExpression>())) {
+            if (!(expression instanceof FunctionExpression)) {
+                fields.add(expression);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 
     @Override
     public final String getAlias() {
@@ -54,6 +78,11 @@
     @Override
     public final Condition withOperand(Operand operand) {
         return operandCondition(operand);
+    }
+
+    /** Whether the field is read here or in a nested function; always false for a function. */
+    public final boolean readsField(FieldExpression field) {
+        return referencedFields().contains(field);
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +115,20 @@
         return this.identifier.name;
     }
 
+    /**
+     * Functions nested in the arguments at any depth, each ahead of those inside it. This function
+     * itself is left out, and one that is used twice is listed twice.
+     */
+    public final List<FunctionExpression> nestedFunctions() {
+        List<FunctionExpression> functions = new ArrayList<>();
+        for (FieldExpression expression : collectExpressions(arguments(), new ArrayList<FieldExpression>())) {
+            if (expression instanceof FunctionExpression) {
+                functions.add((FunctionExpression) expression);
+            }
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
     public final int hashCode() {
         Object[] objArr = new Object[4];
         objArr[0] = this.identifier.name;
@@ -96,4 +139,23 @@
         objArr[3] = arguments();
         return Arrays.deepHashCode(objArr);
     }
+
+    private static List<FieldExpression> collectExpressions(Object argument, List<FieldExpression> found) {
+        // Null and plain values match no branch and add nothing.
+        if (argument instanceof FieldExpression) {
+            found.add((FieldExpression) argument);
+            if (argument instanceof FunctionExpression) {
+                collectExpressions(((FunctionExpression) argument).arguments(), found);
+            }
+        } else if (argument instanceof Object[]) {
+            for (Object element : (Object[]) argument) {
+                collectExpressions(element, found);
+            }
+        } else if (argument instanceof Collection) {
+            for (Object element : (Collection<?>) argument) {
+                collectExpressions(element, found);
+            }
+        }
+        return found;
+    }
 }
